When a test that uses the fake contacts provider fails, there is nothing to tell why. A query for a path the fake never filled quietly returns an empty cursor. A query whose selection arguments match nothing looks exactly like "no contacts". A row whose columns disagree with the table it joins is stored without complaint, even though the cursor fails later when the row is read back. Tests should be able to see which queries reached the fake and what each one matched, and to print the fake's current contents in an assertion message. Mismatches and unknown paths should be reported when they happen.

The fake keeps one in-memory table per URI path. `add` writes a row to the contacts, phone and email tables, and `query` copies back every row that shares at least one value with the selection arguments. It keeps every row when the arguments are null. Each of these steps is silent, so a failing test only shows the assertion that broke, never what the code under test asked the provider for.

Three situations give a misleading result today. First, when `query` gets a URI whose path is not in `tables`, it builds a `MatrixCursor` with a single `_id` column and returns it empty. A plugin that queries a different content URI than the ones `add` fills, such as a lookup or filter URI, therefore sees zero contacts. The test then fails as if the device had no contacts, when really the wrong path was asked. Second, a query on a known path whose selection arguments match nothing also returns an empty cursor. From the outside the two cases look the same. Third, `row` fixes a table's columns from the first write and its comment says later columns are not checked. Only `query` would notice a row whose length differs from the table's columns, when `MatrixCursor.addRow` throws far from the place that wrote the row.

I want two kinds of diagnostics. The first is a log line at the moment something goes wrong, using `android.util.Log`, which Robolectric can send to the test output. The second is a record that a test can inspect or print: the list of queries answered so far, plus a dump of the tables. The log helps someone reading a failed run. The record lets a test assert directly that the plugin queried the phone path with the id it expected, or add `describe()` to an assertion message.

For the record I add a small public nested type, `Query`. It holds the path, the selection arguments as an unmodifiable list (null stays null, so "no filter" and "empty filter" stay distinct), the number of rows that matched, and whether the path was known. `query` appends one of these after filling the cursor, using `cursor.getCount()` for the count, and logs it at debug level. Its `toString` produces one readable line, so `queries()` can be printed straight into a failure message.

`queries()` returns an unmodifiable copy of the list, so a test cannot change the record. A later query also does not alter a list the test already holds. `clearQueries()` lets a test forget the queries made during setup without rebuilding the fake. `install()` goes through Robolectric's `buildContentProvider`, so the tables would be lost with a rebuild.

I considered throwing on an unknown path or on a column mismatch instead of logging. That would change what callers get today. The comment in `query` promises an empty cursor with a lone `_id` column for unknown paths, and a test may well rely on an empty result to check the "no contacts" branch. So the behaviour stays the same. An unknown path now produces a warning that names the path and lists the paths that do exist, and the recorded `Query` has `knownPath` set to false.

In `row`, the check has two parts. When the table already exists and the columns passed in differ from the table's columns, I log a warning that shows both arrays. Independently, whenever the number of values differs from the table's column count, I log a separate warning. That is the case that will later make `addRow` throw. The row is still stored as before, because storing it is what the current contract says. I change the comment above `row` from "not checked" to say that mismatches are only logged. Otherwise the comment would be false.

`describe()` walks the tables and prints each path with its columns, then each row indented below. `tables` is a `HashMap`, so iterating it directly would give an unspecified order that is not sorted by path. That is bad for output people compare by eye. I copy it into a `java.util.TreeMap` first so the paths come out sorted. I spell out `java.util.TreeMap` and `java.util.Collections` in full, the same way the existing `java.util.Collections.disjoint` call does. That keeps the import list as it is apart from `android.util.Log`, which is the one import the change needs.

Take an example: `add("1", "Ann Smith", "111", ...)` followed by a query on the phone content URI with selection arguments {"1"}. Today that returns a cursor with the row {"1", "Ann Smith", "111"} and leaves no trace. With the new code it returns the same cursor. The debug log shows the phone path, args=[1] and one matching row, and `queries()` holds that entry with `knownPath` true. If the plugin instead queries a path the fake never filled, today it gets an empty `_id` cursor with no hint. It still gets that cursor, but a warning names the unknown path next to the three known ones, and the record shows zero rows and an unknown path.

There are a few edge cases. `selectionArgs` may be null, and the record has to keep it null rather than turn it into an empty list. I clone the array before wrapping it, so a caller that reuses its argument array cannot change the history afterwards. The provider also needs a `Log` tag, so I add a private `TAG` constant. `add` always passes three columns and three values, so its own rows never trigger the new warnings. Only a future call to `row` with a different shape would.

Nothing a caller uses today changes. `install()`, `add` and the fluent `this` return, and `query`'s results are all as before. The test that keeps a `FakeContactsProvider` field and the one that just calls `install()` compile and behave as they do now. Tests for the fake itself should check three things. `queries()` reports the path, arguments and matched count for a filtered query. A query for an unknown path is recorded with `knownPath` false and still yields an empty cursor whose only column is `_id`. `describe()` lists every table in sorted path order with its rows.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -25,9 +26,15 @@
 
 /**
  * The device's contacts provider for tests: rows per URI path; a query with selection arguments
- * keeps the rows holding one of them.
+ * keeps the rows holding one of them. Every answered query is recorded for inspection, and
+ * queries for unknown paths or rows that do not fit their table are logged as warnings.
  */
 public class FakeContactsProvider extends ContentProvider {
+	private static final String TAG = "FakeContactsProvider";
+
+	/** Every query this provider has answered, oldest first. */
+	private final List<Query> queries = new ArrayList<>();
+
 	/**
 	 * Tables are keyed by URI path, so any URI with the same path reaches the same rows whatever
 	 * its authority or query string.
@@ -40,6 +47,28 @@
 
 		MatrixCursorRows(String[] columns) {
 			this.columns = columns;
+		}
+	}
+
+	/** One answered query: the URI path, the selection arguments and how many rows matched. */
+	public static final class Query {
+		public final String path;
+		/** Null when the query had no selection arguments and so kept every row. */
+		public final List<String> selectionArgs;
+		public final int matchedRows;
+		/** False when no row was ever written for the path, so only the empty _id cursor came back. */
+		public final boolean knownPath;
+
+		Query(String path, String[] selectionArgs, int matchedRows, boolean knownPath) {
+			this.path = path;
+			this.selectionArgs = selectionArgs == null ? null : java.util.Collections.unmodifiableList(Arrays.asList(selectionArgs.clone()));
+			this.matchedRows = matchedRows;
+			this.knownPath = knownPath;
+		}
+
+		@Override
+		public String toString() {
+			return path + " args=" + selectionArgs + " -> " + matchedRows + (knownPath ? " rows" : " rows (unknown path)");
 		}
 	}
 
@@ -60,15 +89,44 @@
 		return this;
 	}
 
+	/** The queries answered so far, oldest first; later queries do not change the returned list. */
+	public List<Query> queries() {
+		return java.util.Collections.unmodifiableList(new ArrayList<>(queries));
+	}
+
+	/** Forgets the recorded queries, keeping every table and row. */
+	public void clearQueries() {
+		queries.clear();
+	}
+
+	/** Every table in path order with its columns and rows, for use in assertion messages. */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, MatrixCursorRows> entry : new java.util.TreeMap<>(tables).entrySet()) {
+			out.append(entry.getKey()).append(' ').append(Arrays.toString(entry.getValue().columns)).append('\n');
+			for (Object[] row : entry.getValue().rows) {
+				out.append("  ").append(Arrays.toString(row)).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * The first row written for a path fixes that table's columns; columns passed with later rows
-	 * are not checked against them.
+	 * are not enforced, and a mismatch in columns or in the number of values is only logged.
 	 */
 	private void row(Uri uri, String[] columns, Object... values) {
 		MatrixCursorRows table = tables.get(uri.getPath());
 		if (table == null) {
 			table = new MatrixCursorRows(columns);
 			tables.put(uri.getPath(), table);
+		} else if (!Arrays.equals(table.columns, columns)) {
+			Log.w(TAG, "Row for " + uri.getPath() + " passed columns " + Arrays.toString(columns)
+					+ " but the table keeps " + Arrays.toString(table.columns));
+		}
+		if (values.length != table.columns.length) {
+			Log.w(TAG, "Row for " + uri.getPath() + " has " + values.length + " values for "
+					+ table.columns.length + " columns: " + Arrays.toString(values));
 		}
 		table.rows.add(values);
 	}
@@ -76,6 +134,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursorRows table = tables.get(uri.getPath());
+		if (table == null) {
+			Log.w(TAG, "Query for unknown path " + uri.getPath() + "; known paths are " + tables.keySet());
+		}
 		// An unknown path yields an empty cursor with a lone _id column instead of null.
 		MatrixCursor cursor = new MatrixCursor(table == null ? new String[] {"_id"} : table.columns);
 		if (table != null) {
@@ -88,6 +149,9 @@
 				}
 			}
 		}
+		Query answered = new Query(uri.getPath(), selectionArgs, cursor.getCount(), table != null);
+		queries.add(answered);
+		Log.d(TAG, "Query " + answered);
 		return cursor;
 	}
 
